When the identify button is pressed, the screen says "Starting to execute.." and then never changes. All results go only to the log. Someone running this on a device cannot tell from the screen whether the run has finished, whether any enrollment or identification worked, or whether the run did nothing because the test data folders are missing or the client failed to initialize.

When a run ends, the screen should show a short summary:
- how many images were enrolled,
- how many failed,
- how many probes were identified or not,
- how many matches came back.

If the run stopped early, it should show why instead.

Today `onPreExecute` sets `txtLog` to "Starting to execute..", and `onPostExecute` has an empty body. Apart from exceptions on single files, which go to `printStackTrace`, everything the run learns goes through `LoggerUtil.log`: qualities, failed enrollments, matching results and the initialization failure. The header comment states this outright: the text view only ever receives the start message. This activity exists to run a manual enroll-then-identify pass on a device. The person pressing the button therefore has no on-screen way to see that the run ended, let alone how it went.

Two silent outcomes make this worse. When `enrollDirectory` or `identifyDirectory` does not exist, `doInBackground` skips the whole block and returns null without logging anything. A run that did nothing looks exactly like a run that is still going or one that succeeded. When `initialize()` throws, the catch logs "Failed initialization", disposes the client and returns. The screen again shows only the start text.

I want `onPostExecute` to write one short summary into `txtLog`. When the run was cut short, it should show the reason instead. That method already exists, is already overridden and is empty, so it is the natural place. It probably runs on the main thread after the background work returns, which is where touching the view is allowed.

One alternative the code suggests is pushing each `LoggerUtil` line into the view as it happens. That would need progress publishing through `AsyncTaskExecutorService`, and I would rather not assume that helper offers it. It would also flood the view with per-file lines that the log already carries. A summary of counts answers the real question, "did it work and roughly how well", and needs nothing beyond what this file already calls.

The task object already carries per-run state (`engine`, the two directories), so the counters belong there too. I plan five int fields:
- `enrolledCount` and `enrollFailedCount` for enrollment,
- `identifiedCount` and `identifyFailedCount` for identification,
- `matchCount` for matches returned.

A nullable `abortMessage` string covers early stops. A new `ExecuteAsync` is created on every click, so the counters start at zero for each run without any reset logic. Handing the values from the background thread to `onPostExecute` probably goes through a handler post or similar completion hook, which gives the ordering needed. Plain fields are enough, matching how `engine` is already handled.

In `enroll()`, every image file ends in one of four places:
- a successful `engine.enroll`,
- a non-OK enroll status,
- a non-OK `createTemplate` status,
- one of the two catch blocks.

I count the first as enrolled and the other three as failed, so enrolled plus failed equals the number of files visited under each "Biometric Data" folder. Person entries without that subfolder never reach the per-file loop and are not counted, which matches the existing skip.

In `identify()`, a plain file is identified when `engine.identify` returns OK. It is not identified when identify returns another status, when template extraction fails, or when the `IOException` catch fires. `matchCount` grows by one for each `NMatchingResult` the existing loop already walks and logs, so the summary total equals the number of match lines in the log.

The early-stop reasons come from the two places the run gives up before enrolling. In the initialization catch I set `abortMessage` to "Failed initialization: " plus the exception message, before the existing `engine.dispose()` and `return null`. For the missing data case I add an else branch to the directory check. It records "Test data not found: " followed by the absolute path of the missing folder. If both are missing, it names the enroll folder, since that check comes first. One path is enough to tell the user where to put the data.

`onPostExecute` shows `abortMessage` when it is set and returns. Otherwise it sets the text to "Enrolled: N, failed: N" on one line and "Identified: N, not identified: N, matches: N" on the next. When `enroll()` or `identify()` cannot list its directory, it already logs "Cannot list …" and returns. The counters for that step then stay at zero, and zeros there point the user at the log without a separate message.

Take a concrete run. Enroll holds p01/Biometric Data with a.jpg, which templates and enrolls fine, and b.jpg, whose `createTemplate` returns a non-OK status. Identify holds one file, x.jpg, and identifying it returns OK with one matching result. Today the screen stays at "Starting to execute..", and the log shows a.jpg's quality, "b.jpg : <status>", x.jpg's quality and mask value, and one id/score line. With the new lines the log is unchanged and the screen ends at "Enrolled: 1, failed: 1" over "Identified: 1, not identified: 0, matches: 1". Now remove the Identify folder. Today nothing is logged and the screen never changes. With the new lines it reads "Test data not found: " followed by the Identify path under external storage.

A few comments must change because they become false. The file header says the text view only receives the start message. The comment above the directory check says the task returns without logging anything; it still logs nothing, but it now records the missing folder. No other text, log line, threshold or order of steps changes. The enroll and identify loops behave exactly as before apart from the counter increments.

One edge remains as it is. `identify()` catches only `IOException`, so another exception there propagates out through the finally that disposes the client. In that case `onPostExecute` is probably not called, and the screen keeps the start text. Widening that catch would change what counts as a crash, which is a separate question from showing results.

The existing Robolectric test builds this activity and has a helper that probably reads back `txt_log`. After a completed run it will see the summary or abort text instead of the start text, which is exactly the visible difference being asked for. Useful test cases:
- With no TestData folders, the view ends at "Test data not found: " plus the Enroll path.
- With only Enroll present, it names the Identify path.
- A successful run shows counts whose enrolled-plus-failed total equals the number of enroll image files, and whose identified-plus-not-identified total equals the number of plain files in Identify.

@@ -4,7 +4,8 @@
  * builds and configures an NBiometricClient. It then enrolls every image under
  * Download/TestData/Enroll/<person>/Biometric Data, identifies each plain file in
  * Download/TestData/Identify against that same client, and disposes the client. The client lives
- * only inside one ExecuteAsync run, and txtLog only ever receives the start message.
+ * only inside one ExecuteAsync run. txtLog shows the start message and, when the run finishes,
+ * either a summary of the enroll and identify counts or the reason the run stopped early.
  */
 package com.pelnenor.ncheck.activity.test;
 
@@ -63,6 +64,20 @@
         private File enrollDirectory = new File(Environment.getExternalStorageDirectory() + "/Download/TestData/Enroll");
         private File identifyDirectory = new File(Environment.getExternalStorageDirectory() + "/Download/TestData/Identify");
 
+        /**
+         * Filled in by enroll() and identify() and shown in txtLog by onPostExecute.
+         */
+        private int enrolledCount;
+        private int enrollFailedCount;
+        private int identifiedCount;
+        private int identifyFailedCount;
+        private int matchCount;
+
+        /**
+         * Set when the run stops before enrolling; onPostExecute shows it instead of the counts.
+         */
+        private String abortMessage;
+
         public ExecuteAsync() {
         }
 
@@ -74,7 +89,8 @@
 
         @Override
         protected Void doInBackground(Void params) {
-            // If either directory is missing, the task returns null without logging anything.
+            // If either directory is missing, the task logs nothing and records the missing
+            // directory for onPostExecute.
             if (enrollDirectory.exists() && identifyDirectory.exists()) {
 
                 LoggerUtil.log(TAG, "Initializing biometric Engine...");
@@ -95,6 +111,7 @@
                     // Dispose and return, so enroll and identify never run on a client whose
                     // initialize failed.
                     LoggerUtil.log(TAG, "Failed initialization", e);
+                    abortMessage = "Failed initialization: " + e.getMessage();
                     engine.dispose();
                     return null;
                 }
@@ -111,6 +128,9 @@
                 } finally {
                     engine.dispose();
                 }
+            } else {
+                File missingDirectory = enrollDirectory.exists() ? identifyDirectory : enrollDirectory;
+                abortMessage = "Test data not found: " + missingDirectory.getAbsolutePath();
             }
 
             return null;
@@ -158,14 +178,20 @@
                                 subject.setId(subjectId);
                                 status = engine.enroll(subject);
                                 if (status != NBiometricStatus.OK) {
+                                    enrollFailedCount++;
                                     LoggerUtil.log(TAG, "\tFailed to enroll: " + subject.getId() + "   " + status);
+                                } else {
+                                    enrolledCount++;
                                 }
                             } else {
+                                enrollFailedCount++;
                                 LoggerUtil.log(TAG, "\t" + personSampleFile.getName() + " : " + status);
                             }
                         } catch (IOException e) {
+                            enrollFailedCount++;
                             e.printStackTrace();
                         } catch (Exception e) {
+                            enrollFailedCount++;
                             e.printStackTrace();
                         }
                     }
@@ -206,19 +232,24 @@
 
                             status = engine.identify(subject);
                             if (status != NBiometricStatus.OK) {
+                                identifyFailedCount++;
                                 LoggerUtil.log(TAG, "Failed to identify: " + subject.getId() + "   " + status);
                             } else {
+                                identifiedCount++;
                                 // Each match is logged as id and score separated by a tab.
                                 for (NMatchingResult result : subject.getMatchingResults()) {
+                                    matchCount++;
                                     LoggerUtil.log(TAG, "\t\t" + result.getId() + "\t" + result.getScore());
                                 }
                             }
                         } else {
                             // Template creation failed, so no quality, attribute or identification
                             // step runs for this file.
+                            identifyFailedCount++;
                             LoggerUtil.log(TAG, "Failed to extract: " + status);
                         }
                     } catch (IOException e) {
+                        identifyFailedCount++;
                         e.printStackTrace();
                     }
                 }
@@ -227,6 +258,13 @@
 
         @Override
         protected void onPostExecute(Void o) {
+            if (abortMessage != null) {
+                txtLog.setText(abortMessage);
+                return;
+            }
+            txtLog.setText("Enrolled: " + enrolledCount + ", failed: " + enrollFailedCount
+                    + "\nIdentified: " + identifiedCount + ", not identified: " + identifyFailedCount
+                    + ", matches: " + matchCount);
         }
 
     }
